The store for an in-store redemption is chosen only once, when the screen opens. If the phone's location is not known yet at that moment, the first store of the brand is kept. Later, when the location is known, a slide can be refused as "too far" even though another store of the same brand is close by. The slide should judge the distance against the store that is nearest at that moment. The store name on screen should match that store.

Today the `store` field is set by `nearestStore(brand)` during setup and is not touched again. `slideCompleted` then refuses the redeem when `distanceKm(store)` is greater than `MAX_STORE_DISTANCE_KM`. `nearestStore` can only rank stores whose distance is known. When `dataManager.myLocation` is still null at setup, which is likely right after launch because a fix often arrives late, every distance is -1 and the first store is kept. The field comment says the store is "checked again at slide time", but only the distance is checked again, never the choice of store. The same problem arises if the user walks from one branch to another while the screen stays open.

Here is an example. The brand has stores A and B, and the location is unknown at setup, so `store` is A. By the time the user slides, the location is known: A is 3 km away and B is 0.4 km away. Under the present lines, `distanceKm(A)` gives 3.0 > 1.0, so the slide resets and the location-mismatch dialog appears, even though the user is standing near B. Under the new lines, the store is picked again at slide time, so it becomes B, with 0.4 ≤ 1.0, and the redeem call goes ahead. The store name shown then reads B's name.

I pick the store again inside `slideCompleted`, before the distance check. Tracking location updates or re-picking in a lifecycle callback would need machinery this class doesn't have. The slide is the only moment where the choice matters. I only pick again when `myLocation` is non-null. With no location, `nearestStore` falls back to the first store, and switching to it would just rename the shown store for no reason. An unknown distance already lets the redeem through, so keeping the earlier pick there changes nothing for the user. When the new pick differs from the old one, I update `tvStoreName` the same way setup does, with the brand-name fallback when there is no store. The shown store then always matches the one being checked against. The store list, the refusal dialog and the API call stay as they are.

Edge cases: a brand with no stores still yields null, and a null store still lets the redeem proceed. If the new nearest store is itself more than 1 km away, the slide is still refused, which is the intended rule. `nearestStore` is only called here after setup has returned early for a null gift or gift card, so `gift.getBrand()` is safe to call. I also update the field comment, because "picked once at setup" becomes false.

A test should pin down three cases. First: location null at setup, then set near the second store, and the slide proceeds while the name shows the second store. Second: location known at setup and unchanged, and the behaviour is the same as today. Third: location cleared before the slide, and the shown store does not change.

@@ -61,7 +61,8 @@
 
     Gift gift;
     /**
-     * Picked by nearestStore once at setup and checked again at slide time. It is null when the
+     * Picked by nearestStore at setup and picked again at slide time when the phone's location is
+     * known, since the location may only arrive, or may change, after setup. It is null when the
      * brand has no stores.
      */
     private Store store;
@@ -144,7 +145,23 @@
         }
     }
 
+    /**
+     * Picks the nearest store again when the location is known and shows its name. Without a
+     * location the earlier pick is kept, as re-picking would only fall back to the first store.
+     */
+    private void refreshStore() {
+        if (dataManager.myLocation == null) return;
+        Store nearest = nearestStore(gift.getBrand());
+        if (nearest != store) {
+            store = nearest;
+            binding.tvStoreName.setText(store != null ? store.getName() : binding.tvBrandName.getText());
+        }
+    }
+
     private void slideCompleted() {
+        // A store kept at setup for want of a location may not be the nearest one now, so the
+        // distance is checked against a fresh pick.
+        refreshStore();
         // Refuses only a known distance above 1 km, e.g. 1.3. An unknown distance (-1) or no store
         // at all lets the redeem go ahead. The slide is reset so the user can retry, and the
         // dialog offers the store list.
